The next-visit section always shows the day and month next to the start time, even when that visit is later today. In that case the date is just clutter. It should appear only when the next visit falls on a different day.

Today showNextVisit makes the next_visit section visible and fills in four fields. It formats startTime as "HH:mm" for next_visit_start and as "d/M" for next_visit_date, both in the device's default time zone. The date is written no matter when the visit takes place. When the next visit is later the same day, the user sees something like "14:30" and "3/3" when today is 3 March. The second value adds nothing and competes with the name and person fields for attention.

I want the date to be conditional. If startTime is on today's calendar day, next_visit_date is set to GONE. Otherwise it gets the "d/M" text and is set VISIBLE explicitly. That explicit VISIBLE matters because the presenter can probably call showNextVisit again with a different visit, and a date hidden by an earlier call must come back. I considered shortening the format or prefixing a word such as "today". That would need new string resources and would change how the field reads for future days. Hiding it leaves the existing format untouched for every case where it carries information.

For the same-day check I add a small private static helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR of the two dates. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use, so the comparison agrees with what the text would have shown. Comparing the year as well keeps 3 March this year distinct from 3 March next year. The only other change is the Calendar import. The existing comment that gives the 09:05 on 3 March example needs mending, because it promises "3/3" unconditionally.

Examples: with today being 3 March, a next visit at 09:05 on 3 March currently shows "09:05" and "3/3". It will show "09:05" with the date view gone. A visit at 08:00 on 4 March shows "08:00" and "4/3" both now and after the change. A visit at 23:59 today still counts as today, and one at 00:00 tomorrow does not. A test should pin down both sides of that midnight boundary, plus a year rollover from 31 December to 1 January.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -296,18 +297,36 @@
     public void showNextVisit(Date startTime, String personName, String name) {
         mLayout.findViewById(R.id.next_visit).setVisibility(View.VISIBLE);
         // Formats in the device's default time zone with Locale.US. Example: a start at 09:05 on 3
-        // March shows "09:05" and "3/3", because d and M drop leading zeros.
+        // March shows "09:05" and "3/3", because d and M drop leading zeros. The date is hidden
+        // when 3 March is today, so only "09:05" is shown then.
         SimpleDateFormat timeS = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat dateS = new SimpleDateFormat("d/M", Locale.US);
 
         TextView time = mLayout.findViewById(R.id.next_visit_start);
         time.setText(timeS.format((startTime)));
         TextView date = mLayout.findViewById(R.id.next_visit_date);
-        date.setText(dateS.format((startTime)));
+        if (isSameDay(startTime, new Date())) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(dateS.format((startTime)));
+            date.setVisibility(View.VISIBLE);
+        }
         TextView next = mLayout.findViewById(R.id.next_visit_name);
         next.setText(name);
         TextView nextName = mLayout.findViewById(R.id.next_visit_person);
         nextName.setText(personName);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
